Opening a link through AppUtils.openUrl fails in two ordinary situations. Called with a context that is not an activity, such as the application context or a service, Android refuses to start the viewer and the call returns false. It also returns false for a link typed without a scheme, meaning a bare host and path, or a link with stray surrounding whitespace, because nothing can handle the resulting URI. Both kinds of call should open the page. Links that already carry a scheme, such as mail or phone links, must keep working as they do now.

Right now openUrl builds a view intent straight from `Uri.parse(url)` and hands it to `context.startActivity`. Any exception is caught, printed, and turned into a false return. The comment above the call already admits the two ways this goes wrong. One is that no app can handle the URI. The other is that the context is not an activity and no new-task flag is set. The second case is a plain gap in the helper. It takes a generic `Context`, and other helpers here are called with whatever context is at hand, so an application context is a natural thing to pass. With one, `startActivity` throws an AndroidRuntimeException about needing `FLAG_ACTIVITY_NEW_TASK`, and the user simply sees nothing open.

The first case usually comes from the string, not from the device. `Uri.parse` does not guess schemes. A string with no colon anywhere in it parses as a relative URI with a null scheme. No browser declares a filter for schemeless view intents, so resolution fails and we return false. A leading space does something similar. The scheme becomes " http" with the space included, and nothing matches that either. Links stored in data or typed by a user often look like this.

For the task I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An activity context can start the viewer in its own task, and forcing a new task there would change back-stack behaviour that works today. Anything else gets the flag, which the platform needs anyway. A ContextWrapper around an activity is not itself an `Activity`, so it also gets the flag. That is harmless, because the viewer then just opens in its own task. This needs an import of `android.app.Activity`, the only new dependency.

For the scheme I add a small private helper that trims the string. If what remains is non-empty and `Uri.parse` finds no scheme in it, the helper prefixes "http://". I considered always prefixing when the string does not start with "http", but that would break mailto, tel, geo and market links, all of which parse with a scheme and must reach their handlers unchanged. Checking `getScheme()` is the platform's own notion of "has a scheme", so it leaves every such link alone. I use http rather than https because a bare host says nothing about TLS, and a browser given http will follow any redirect the site makes.

Some edge cases stay as they are. A null url still reaches `Uri.parse(null)`, which throws inside the try, so the result is false as before. An empty or all-blank string comes back empty, still resolves to nothing, and still yields false. I do not turn it into "http://", which would open a broken page instead of reporting failure. A host with a port and no scheme, like a bare name followed by a colon and a number, parses with the host name as its scheme and is left untouched. Fixing that would take guessing I do not want in a general helper. The return contract stays the same: true when `startActivity` succeeds, false when anything throws.

Two examples. A string of the form host/path with no scheme, passed with an activity context, gives a null-scheme Uri under the present lines. If no app resolves it, the call returns false. Under the new lines the same string becomes "http://host/path", the browser resolves it, and the call returns true. A well-formed http link with the application context throws today for lack of the new-task flag and returns false. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the call returns true.

The comment above `startActivity` has to change, because it currently says the non-activity case returns false. The new comment explains why the flag is added. The helper gets its own comment saying why a bare host is treated as a web address. Nothing else in the file depends on openUrl, and the public signature is unchanged.

A test should pin down four things. With the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the call returns true. With an activity context the flag is absent. A schemeless string produces intent data whose scheme is "http", while a mailto or tel string keeps its scheme exactly. A blank string still returns false.

@@ -5,6 +5,7 @@
  */
 package mobile.fxmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,9 +93,15 @@
 
         try
         {
-            // startActivity throws when no app can handle the URI, or when the context is not an
-            // activity and no new-task flag is set; either case returns false.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // startActivity throws when no app can handle the URI, which returns false.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+            // A non-activity context such as the application context or a service has no task
+            // to start the viewer in, so the intent needs a new task of its own.
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
         catch (Exception e)
         {
@@ -103,6 +110,26 @@
         }
 
         return result;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static String withScheme(String url)
+    {
+        // Uri.parse keeps a bare host and path as a relative URI with no scheme, which no viewer
+        // accepts, so such links are treated as web addresses. Links that already carry a scheme
+        // (mailto, tel and so on) are only trimmed; blank input stays blank and still fails.
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && Uri.parse(trimmed).getScheme() == null)
+        {
+            return "http://" + trimmed;
+        }
+
+        return trimmed;
     }
 
     //---------------------------------------------------------------------------------------------
